The nine question type codes do not follow the letter order of their FIRST to NINTH names. Callers have no way to turn a code such as "C01" into its position except by writing their own table. Provide a lookup from a code to its position, without touching the app context.

Today the file only declares QUESTION_TYPE_FIRST through QUESTION_TYPE_NINTH as separate string constants. The comment above them warns that the ordinals do not follow the letter order: FIRST is "E01", SECOND is "A01", SEVENTH is "C01". Nothing turns a code back into its position. Any caller that receives a code and needs to know which of the nine it is has to build its own switch or table. Sorting the strings is the tempting shortcut, and it gives the wrong answer. "C01" would land third instead of seventh.

The natural place for the mapping is next to the constants. A plain static method on Constants has a catch, though. Calling a static method initialises the class, and that runs the PHOTO_HEAD_PATH initialiser, which needs KdApplication's context. The literal constants avoid this only because reads of them are inlined. So I put the lookup in a nested static class holding a private array of the nine codes in field order. A nested class is initialised independently of its outer class. Its array refers only to compile-time constants, which are inlined. A lookup therefore never triggers the path fields. A map or an enum are other options, but nine entries scanned linearly is simpler, and an enum would duplicate the existing string fields that callers already use.

The method returns a 1-based position, so FIRST is 1 and NINTH is 9, and it returns 0 for anything that is not one of the nine codes. It compares with CODES[i].equals(code), so a null argument yields 0 instead of throwing, and the match is case-sensitive: "e01" is not a code. Some examples: "E01" gives 1, "C01" gives 7, "I01" gives 9, and "Z01" gives 0. Under the present code none of these can be answered without a caller's own table. A test should pin each of the nine codes to its position and check that 0 is returned for null and for an unknown code. Ideally it also checks that the lookup works before KdApplication has a context.

The comment above the question type constants currently says only to map codes by field. I extend it to point at the new lookup so readers find it. No existing constant changes name or value, so every current use keeps compiling and reading the same values.

@@ -47,7 +47,8 @@
 
     /**
      * The ordinal names do not follow the letter order of the codes: FIRST is "E01", SECOND is
-     * "A01" and SEVENTH is "C01". Map codes by field, not by sorting the strings.
+     * "A01" and SEVENTH is "C01". Map codes by field, not by sorting the strings, or use
+     * QuestionTypes.ordinalOf to get a code's position.
      */
     public static final String QUESTION_TYPE_FIRST = "E01";
     public static final String QUESTION_TYPE_SECOND = "A01";
@@ -147,4 +148,29 @@
     public static final int REQUEST_CODE_CROP = 13;
     public static final int TAKE_PICTURE_FROM_CAMERA = 100;
     public static final int TAKE_PICTURE_FROM_GALLERY = 200;
+
+    /**
+     * The nine question type codes in field order, FIRST to NINTH. Kept in a nested class so that
+     * a lookup does not initialise Constants and its context-dependent path fields.
+     */
+    public static final class QuestionTypes {
+        private static final String[] CODES = {
+                QUESTION_TYPE_FIRST, QUESTION_TYPE_SECOND, QUESTION_TYPE_THIRD,
+                QUESTION_TYPE_FOURTH, QUESTION_TYPE_FIFTH, QUESTION_TYPE_SIXTH,
+                QUESTION_TYPE_SEVENTH, QUESTION_TYPE_EIGHTH, QUESTION_TYPE_NINTH
+        };
+
+        /**
+         * Returns the 1-based position of code (FIRST is 1, NINTH is 9), or 0 if it is not a
+         * question type code.
+         */
+        public static int ordinalOf(String code) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i].equals(code)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+    }
 }
